The login panel consults PhoneLoginHelper.mNoSmsLogin again whenever it needs to know which layout it is showing. If that flag changes while a panel is open, closing it animates the wrong layout, and an activity recreated by the system can come back with the other layout. A recreated panel also slides in again although it was already open. An open panel should keep the layout it started with until it closes, including across recreation, and should reappear in place. Both layouts should share one setup path. First-time opening, login callbacks and navigation arguments must stay as they are.

The activity has two layouts, and PhoneLoginHelper.mNoSmsLogin decides between them. The flag is read in onCreate to pick the binding, and then twice more in finish, once to pick the view to animate and once to pick the animation listener. The header comment admits the consequence: the flag must keep its value from onCreate to finish. Nothing in the activity enforces that, because the flag lives in PhoneLoginHelper and other code can probably set it at any time, for instance when it prepares the next login attempt.

The effect of a changed flag follows from the lazy bindings. Suppose mNoSmsLogin is true in onCreate, so the activity shows noSmsBinding, and it is false when finish runs. The present finish selects defaultBinding.slideLayout. That binding has not been touched before, so it is inflated at that moment, and its slideLayout is never attached or laid out. Its height is therefore 0, and the animation moves an invisible view from 0 to 0. The visible panel stands still for 200 ms and then disappears when super.finish runs.

Recreation has the same root cause in a different place. After a configuration change, or after the process is killed and restored, onCreate reads the flag afresh and ignores the layout that the user was looking at. After a process restart the flag has probably gone back to its initial value, so a no-SMS panel can return as the standard one. Both setups look up R.id.pl_nav_host_fragment, so the fragment restored from the no-SMS layout would probably end up inside the standard one, which is a confusing mixture.

The cure is for the activity to own the choice. I store it in a private field, noSmsLayout, which onCreate sets once before either binding is touched. Everything later reads that field and no longer reads the helper. I considered asking the code that writes mNoSmsLogin to wait until the panel has closed, but that would spread a rule about this activity over other classes. Checking which lazy binding is already initialized would also reveal the layout in use, but it would not help a recreated instance, because its bindings start out uninitialized.

For recreation the value goes into the instance state. I save it under its own key in onSaveInstanceState, and onCreate takes it from savedInstanceState when that Bundle is present. The helper's flag remains the source for a fresh start, and it is also the default if the Bundle lacks the key. For example, if the saved value is true and mNoSmsLogin is false, the present onCreate inflates the standard layout, while the new one inflates the no-SMS layout. With no saved state and the flag false, both choose the standard layout.

The second visible problem on recreation is the slide. Both setups post a slide-in unconditionally, so a user who rotates the device sees an open panel jump to the bottom and rise again. The new setup is told whether the activity is being restored. A restored panel gets translationY 0 and alpha 1 immediately, without an animation. The alpha assignment matters, because the slide-in code sets alpha to 1 as well, which suggests that the layout files start the panel transparent. If I only skipped the slide, the restored panel could stay invisible.

The two setup methods are almost copies of each other. They read the same open_type, log it in the same way, tint a contentLayout by the same rule, attach an argument under "type_extra" and post a slide. If I kept them separate, I would have to write the restored case twice and keep the two versions in step. I therefore fold them into one setupLayout, which branches on noSmsLayout only where the layouts really differ. There are three such differences besides the sliding view: the callback, the view that receives the background color, and the content of the Bundle.

Those differences have to survive the merge exactly. Only the standard layout calls mPlCallback?.onLoginShow, so that call now sits behind a check of noSmsLayout. The no-SMS path hands its destinations an empty Bundle, so putBoolean for is_show_ali_login also runs only for the standard layout. The merged method reads the is_show_ali_login extra in both cases, but in the no-SMS case the value goes nowhere. An intent with open_type set to "one_login_open" still gives backdrop color 0 in either layout, and a missing extra still becomes "dire_open" with the dimmed color.

I deliberately leave one thing about recreation alone. In the standard layout, onLoginShow is called again when the activity is recreated, as it is today. One could argue that a restored panel has not been shown anew, but the receiver of that callback may depend on getting it from every instance, particularly after a process restart. Changing when it fires is a separate decision, and it would have to be checked against the implementations of the callback.

The slide-in itself exists twice in the companion object, once for each binding. Both copies do the same three things to a view, so I turn them into a single slideIn that takes the View. slideInDefault has to stay, because DispatchTask calls it with the activity, and it has to keep moving the standard panel. It becomes a thin call to slideIn with defaultBinding.slideLayout. The order of operations stays the same: translationY is set to the height, alpha is set to 1, and the view then animates to 0 in 200 ms.

The slide-in must still be posted for a fresh panel, since the view has no height before layout. With a height of 800 px, the posted call starts at 800 and rises to 0. If it ran directly in onCreate, the height would be 0 and nothing would move. The restored branch needs no height at all, so it can set its values straight away. That also avoids a frame in which the restored panel is missing.

In finish, the view comes from a small slidePanel property that depends on noSmsLayout, and the same property serves the setup. The opening and closing animations can therefore no longer disagree about which view they move. I keep the choice between AnimatorEndListener3 and AnimatorEndListener as it is, apart from the value it tests, because I have no reason to assume that the two classes are interchangeable. In the earlier example, with the no-SMS container 800 px high and the flag switched to false, finish now moves that container from 0 to 800 and then calls super.finish.

Some comments would become false and have to change along with the code. The header currently states the rule that mNoSmsLogin must not change, which is exactly the rule that disappears, and it speaks of one setup per layout. The remark above the extra keys mentions several setup methods that read them as literals, whereas only one does so afterwards. The literals themselves stay, so the warning about the constants remains useful.

Tests should pin down the lifetime of the choice. One test opens the panel with mNoSmsLogin true, flips the flag, calls finish and checks that the no-SMS container is the view that moves. Another recreates the activity after flipping the flag and expects the same layout, with translationY 0 and alpha 1 at once. A third covers the merged setup: the default Bundle of "type_extra" must hold is_show_ali_login for the standard layout and be empty for the no-SMS one, and onLoginShow must fire only for the standard layout.

@@ -1,16 +1,18 @@
 /*
  * Shows a phone-number login panel that slides up from the bottom and picks one of two layouts by
  * reading PhoneLoginHelper.mNoSmsLogin. onCreate styles the window, adds the activity to
- * ServiceBinder.listeners once, inflates the chosen binding and runs the matching setup. Each
- * setup reads open_type from the intent, tints the backdrop, adds a "type_extra" argument to the
- * navigation graph and posts a slide-in. finish() slides the same panel down before really
- * finishing, and onDestroy takes the activity out of the listener list. mNoSmsLogin must keep its
- * value from onCreate to finish, because both read it to choose the layout.
+ * ServiceBinder.listeners once, inflates the chosen binding and sets it up. The setup reads
+ * open_type from the intent, tints the backdrop, adds a "type_extra" argument to the navigation
+ * graph and posts a slide-in, which a recreated activity skips. finish() slides the same panel
+ * down before really finishing, and onDestroy takes the activity out of the listener list.
+ * mNoSmsLogin counts only when a new panel opens. noSmsLayout holds that choice until the panel
+ * closes, and the instance state carries it across a recreation.
  */
 package com.callaren.phonelogin.page
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,7 +35,7 @@
 class PlNoteLoginActivity : AppCompatActivity(), PlPageListener, Bean {
     companion object : NoteLoginLauncher() {
         /**
-         * The setup methods read these keys as string literals, so changing a constant alone does
+         * setupLayout reads these keys as string literals, so changing a constant alone does
          * not change which extra is read.
          */
         const val STATE_EXTRA = "is_show_ali_login" //是否展示别的登录方式
@@ -41,6 +43,11 @@
         const val STATE_EXTRA_OPEN_TYPE = "open_type" //打开的类型
 
         const val TYPE_EXTRA = "type_extra"
+
+        /**
+         * This key belongs to the saved instance state, not to the intent.
+         */
+        private const val STATE_NO_SMS_LAYOUT = "no_sms_layout"
 
         /**
          * The panel starts one full height below its resting place and rises to 0 in 200 ms. For
@@ -48,21 +55,18 @@
          * posted so that layout has already set the height; with a height of 0 there would be no
          * visible slide.
          */
+        private fun slideIn(panel: View) {
+            panel.translationY = panel.height.toFloat()
+            panel.alpha = 1f
+            panel.animate().translationY(0f).setDuration(200).start()
+        }
+
+        /**
+         * Code outside the activity calls this. It always moves the standard panel, whichever
+         * layout the activity shows.
+         */
         fun slideInDefault(activity: PlNoteLoginActivity) {
-            val binding = activity.defaultBinding
-            binding.slideLayout.translationY = binding.slideLayout.height.toFloat()
-            binding.slideLayout.alpha = 1f
-            binding.slideLayout.animate()?.translationY(0f)?.setDuration(200)?.start()
-        }
-
-        /**
-         * This does the same slide-in as slideInDefault, but on the no-SMS fragment container.
-         */
-        private fun slideInNoSms(activity: PlNoteLoginActivity) {
-            val binding = activity.noSmsBinding
-            binding.fragmentContainer.translationY = binding.fragmentContainer.height.toFloat()
-            binding.fragmentContainer.alpha = 1f
-            binding.fragmentContainer.animate()?.translationY(0f)?.setDuration(200)?.start()
+            slideIn(activity.defaultBinding.slideLayout)
         }
     }
 
@@ -76,7 +80,24 @@
      */
     private val noSmsBinding: LoginPageBinding by lazy { NoSmsActivityLambda(this, 1).invoke() as LoginPageBinding }
 
-    private fun setupStandardLayout() {
+    /**
+     * The layout choice of this panel. onCreate sets it once, before either binding is touched, so
+     * later changes to PhoneLoginHelper.mNoSmsLogin do not reach a panel that is already open.
+     */
+    private var noSmsLayout = false
+
+    /**
+     * The view that slides in and out. Reading it before onCreate has set noSmsLayout would
+     * inflate the standard layout.
+     */
+    private val slidePanel: View
+        get() = if (noSmsLayout) noSmsBinding.fragmentContainer else defaultBinding.slideLayout
+
+    /**
+     * This prepares whichever layout noSmsLayout selects. A restored panel was already open before
+     * the recreation, so it skips the slide-in and appears at its resting place.
+     */
+    private fun setupLayout(isRestored: Boolean) {
         // 从 Intent 中获取参数
         val isShowAliLogin = intent.getBooleanExtra("is_show_ali_login", false)
         // A missing extra falls back to "dire_open". Only "one_login_open" gets the transparent
@@ -85,10 +106,14 @@
         AppLogger.logThread("PhoneLoginHelper", "openType:$openType")
 
         // Only the standard layout notifies the login callback here.
-        PhoneLoginHelper.mPlCallback?.onLoginShow(openType)
+        if (!noSmsLayout) {
+            PhoneLoginHelper.mPlCallback?.onLoginShow(openType)
+        }
 
         // 根据 openType 设置背景
-        defaultBinding.contentLayout.setBackgroundColor(
+        val contentLayout: View =
+            if (noSmsLayout) noSmsBinding.contentLayout else defaultBinding.contentLayout
+        contentLayout.setBackgroundColor(
             if (openType == "one_login_open") {
                 0
             } else {
@@ -100,7 +125,8 @@
         // setContentView.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
-        // Destinations find is_show_ali_login inside the default Bundle of "type_extra".
+        // Destinations find is_show_ali_login inside the default Bundle of "type_extra". For the
+        // no-SMS layout that Bundle is empty, so they find "type_extra" but no flag in it.
         navController.graph.apply {
             // 加入更多参数
             addArgument(
@@ -108,45 +134,22 @@
                 NavArgument.Builder()
                     .setDefaultValue(
                         Bundle().apply {
-                            putBoolean("is_show_ali_login", isShowAliLogin)
+                            if (!noSmsLayout) {
+                                putBoolean("is_show_ali_login", isShowAliLogin)
+                            }
                         }
                     )
                     .build()
             )
         }
 
-        defaultBinding.slideLayout.post { slideInDefault(this) }
-    }
-
-    private fun setupNoSmsLayout() {
-        val openType = intent.getStringExtra("open_type") ?: "dire_open"
-        AppLogger.logThread("PhoneLoginHelper", "openType:$openType")
-
-        noSmsBinding.contentLayout.setBackgroundColor(
-            if (openType == "one_login_open") {
-                0
-            } else {
-                ContextCompat.getColor(this, R.color.color_b3000000)
-            }
-        )
-
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        // The no-SMS path adds the same key with an empty Bundle, so destinations find
-        // "type_extra" but no flag in it.
-        navController.graph.apply {
-            // 加入更多参数
-            addArgument(
-                "type_extra",
-                NavArgument.Builder()
-                    .setDefaultValue(
-                        Bundle().apply {
-                        }
-                    )
-                    .build()
-            )
-        }
-        noSmsBinding.fragmentContainer.post { slideInNoSms(this) }
+        val panel = slidePanel
+        if (isRestored) {
+            panel.translationY = 0f
+            panel.alpha = 1f
+        } else {
+            panel.post { slideIn(panel) }
+        }
     }
 
     override fun finish() {
@@ -154,18 +157,14 @@
         // screen while it moves down.
         val onAnimationEnd = { super.finish() }
 
-        // 根据模式选择当前要隐藏的布局
-        val slideLayout = if (PhoneLoginHelper.mNoSmsLogin) {
-            noSmsBinding.fragmentContainer
-        } else {
-            defaultBinding.slideLayout
-        }
+        // 隐藏创建时选定的布局
+        val slideLayout = slidePanel
 
         // 播放对应布局的动画
         slideLayout.animate()
             .translationY(slideLayout.height.toFloat())
             .setListener(
-                if (PhoneLoginHelper.mNoSmsLogin) {
+                if (noSmsLayout) {
                     AnimatorEndListener3(onAnimationEnd)
                 } else {
                     AnimatorEndListener(onAnimationEnd)
@@ -193,14 +192,15 @@
             serviceBinder.add(this)
         }
 
-        // 通过PhoneLoginHelper判断使用哪个binding
-        if (PhoneLoginHelper.mNoSmsLogin) {
+        // 新建时通过PhoneLoginHelper判断使用哪个binding，重建时沿用已保存的选择
+        noSmsLayout = savedInstanceState?.getBoolean(STATE_NO_SMS_LAYOUT, PhoneLoginHelper.mNoSmsLogin)
+            ?: PhoneLoginHelper.mNoSmsLogin
+        if (noSmsLayout) {
             setContentView(noSmsBinding.rootLayout)
-            setupNoSmsLayout()
         } else {
             setContentView(defaultBinding.rootLayout)
-            setupStandardLayout()
-        }
+        }
+        setupLayout(savedInstanceState != null)
     }
 
 
@@ -209,6 +209,14 @@
      */
     override fun onListener() {
         finish()
+    }
+
+    /**
+     * The helper's flag may differ by the time the activity is recreated, so the choice is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SMS_LAYOUT, noSmsLayout)
     }
 
     override fun onDestroy() {
